The QR login screen keeps polling the server every three seconds even when it is in the background, for example while another screen covers it or the TV app is sent home. A late reply for an old code can also expire the code now on screen: after a reload, a result code 59 that was still in flight stops polling and shows the overtime text over a fresh code. Polling should pause while the screen is hidden and pick up again on return. Replies about a code that has been replaced must not expire the current one, while a successful login is still honoured.

The login flow works like this. loadCode makes a new randomToken, which is the device UUID plus 128 random bits in hex, and asks for a QR image with that token. When the bitmap arrives, onLoadingComplete calls pollCheck. pollCheck posts task after 1000 ms, and task sends message 1 and reposts itself every 3000 ms. Each message 1 runs checkLogin. checkLogin only stops on its own when loginGroup is no longer VISIBLE. Otherwise it keeps calling register until a reply with result code 0 logs the user in, or result code 59 (as a ResultException or as a result code) calls clearTask and shows code_overtime.

Nothing in this chain knows about the activity lifecycle. Outside the poll chain and resetUI, only finish calls clearTask. So a user who opens the account screen, leaves the code showing and switches to another activity or presses home keeps the loop running, one register request every three seconds, for a code nobody can scan from that screen. BaseActivity and the rest of the app have no way to tell the loop to rest. I want the loop to follow foreground state: it stops in onPause and restarts in onResume if it was running. The activity may be covered by another activity in the same app, since XEgretActivity and several others open this screen, and then it is paused but not destroyed. That is the common case.

The second weakness comes from clearTask itself. Its comment says it removes only the pending runnable, and a message 1 already in the queue still runs checkLogin once more. Requests also overlap. If a register call takes longer than three seconds, the next tick sends another one with the same token before the first returns. Now take token A, with two requests in flight. The first comes back with 59, so clearTask runs and the text becomes code_overtime. The user presses Enter, dispatchKeyEvent calls loadCode, and the screen gets token B and a new chain. Then the second request for token A comes back with 59. Today the code has no way to tell that reply apart, so it calls clearTask again and writes code_overtime over a code that is valid and was just loaded. Polling for B stops and the user has to reload a second time for no reason.

For the lifecycle I add onResume and onPause next to onDestroy and three flags near randomToken. isPolling is true while the chain is scheduled. pollCheck sets it and clearTask clears it. isForeground is true between onResume and onPause. resumePollOnForeground records that polling is owed once the activity comes back. onPause clears isForeground first. If isPolling is set, it calls clearTask and then sets resumePollOnForeground, in that order, because clearTask now resets that flag. onResume sets isForeground and, if the flag is set and loginGroup is still VISIBLE, calls pollCheck. If the login group has been hidden in the meantime, it just drops the flag.

pollCheck has to respect the same state. The QR image loads asynchronously, and loadCode can run from the LiveData observer while the activity is started but not yet resumed, or run and finish while the screen is paused. So a load can complete while isForeground is false. In that case pollCheck schedules nothing, leaves isPolling false and sets resumePollOnForeground, and onResume starts the chain. On a cold start isForeground begins false, so a very fast image load in the window before the first onResume simply waits a moment. It is not lost. When the activity is in the foreground, pollCheck behaves as before: the first check after 1000 ms, then every 3000 ms. The comment on the onLoadingComplete call gets a clause saying the start may wait for onResume.

I considered keeping the chain running and just skipping checkLogin in the background, with a foreground test at its top. But the Handler would still wake every three seconds for nothing, and I would need a second flag to know whether to restart. Stopping and restarting through the existing clearTask and pollCheck keeps one path for starting and one for stopping. I also considered onStop and onStart instead of onPause and onResume. On a TV box a translucent or dialog activity over this one is rare, and onPause matches the point where the screen stops taking input. Going by focus change events does not fit either. The class already gets global focus changes through BaseActivity, but those fire on every D-pad move.

clearTask now also calls mHanlder.removeMessages(1) and resets both flags, and pollCheck removes message 1 before it schedules. That makes a stop really a stop. A queued check no longer runs after a pause, after a login, or after the logged-in branch of resetUI clears polling. Resetting resumePollOnForeground in clearTask matters too. If a reply with code 0 or 59 arrives while the activity is paused, clearTask runs, and onResume must not restart a loop for a login that is already done or a code that has expired. I rewrite the comment on clearTask, because what it says about the queued message stops being true.

For stale replies, checkLogin captures randomToken in a final local requestToken before it builds the request and passes that local to register, so the request and the later comparison use the same value. In onError, inside the errCode 59 branch, and in onNext, inside the result code 59 branch, a reply whose requestToken no longer equals randomToken returns without touching polling or the text. In the A and B example, the late 59 for A now finds randomToken equal to B, so it is ignored, and B keeps polling and keeps its "微信扫描二维码登录" text.

I deliberately do not apply the token test to result code 0. loadCode also runs whenever the observer sees a logged-out user and no load is running. So a new token can replace one the user has just scanned. Today a success reply for the earlier token still logs the user in, and throwing it away would lose a real login. Success is therefore honoured for any token this screen asked about. Only the expiry path is tied to the code that is currently shown. Other result codes and other errors already keep the loop alive, and that does not change.

Some edge cases. A user logging in elsewhere while the screen is paused causes an observer emission and resetUI's logged-in branch, and its clearTask drops the pending resume. A logout while paused calls loadCode, whose completion defers to onResume. If the code times out while in the background, the first check after resume gets 59 with the current token and shows code_overtime as before. The payment flow starts another activity through XPay, which pauses this one. By then the user is logged in and isPolling is false, so onPause does nothing there.

The other parts stay as they are. finish still calls clearTask and cancels the XPay poll. onActivityResult, the XPayCallback methods and doLogin, which HomeActivity, SerialActivity and others call, do not change. The key handling for reloading an overtime code works as before, and the URL, token format and register call carry the same values the server sees today. I update the header comment at the top of the class to describe the pause and the stale-reply rule.

A test should pin down a few things. With a code shown and polling active, onPause followed by a three second wait should lead to no register call, and onResume should produce one about a second later. Completing a load while paused should schedule nothing until onResume. After clearTask, a message 1 already queued should not run checkLogin. A 59 reply for a replaced token should leave the text and polling of the new code alone, while a code 0 reply for a replaced token should still call setUser and show the login toast. Finally, a 59 or code 0 reply received while paused should leave onResume with nothing to restart.

@@ -4,6 +4,8 @@
  * info, and each change calls resetUI and getVipList; resetUI either calls loadCode or stops
  * polling. After the QR image loads, pollCheck starts a Handler loop that calls checkLogin about
  * every 3 seconds with the same random token until the server returns a user or result code 59.
+ * The loop runs only while the activity is in the foreground: onPause suspends it, onResume picks
+ * it up again, and an expiry reply for a token that is no longer shown is ignored.
  * Tapping a VIP item starts an XPay payment whose outcome returns through the XPayCallback
  * methods, which reset isPaying.
  */
@@ -245,6 +247,37 @@
         });
     }
 
+    /**
+     * Picks up login polling that onPause suspended, or that a QR load asked for while the activity
+     * was in the background, as long as the login view is still the one on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (resumePollOnForeground) {
+            if (loginGroup.getVisibility() == View.VISIBLE) {
+                pollCheck();
+            } else {
+                resumePollOnForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Suspends login polling while the screen is hidden, so no register request goes out every 3
+     * seconds for a code nobody can scan; onResume restarts it if it was running.
+     */
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (isPolling) {
+            clearTask();
+            resumePollOnForeground = true;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         mainRelativeLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
@@ -397,7 +430,8 @@
                                 dismissWebLoading();
                                 loginCodeImageView.setImageBitmap(loadedImage);
                                 // Polling starts only once a code is shown; a failed or cancelled
-                                // load never starts it.
+                                // load never starts it, and in the background the start waits
+                                // for onResume.
                                 pollCheck();
                             }
                         }
@@ -460,6 +494,20 @@
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
     private String randomToken = "";
     /**
+     * True while the task chain is scheduled on mHanlder; set by pollCheck and cleared by
+     * clearTask.
+     */
+    private boolean isPolling;
+    /**
+     * True between onResume and onPause; pollCheck only schedules the chain while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when polling was suspended by onPause or asked for while in the background, so onResume
+     * knows to start it; clearTask drops it, so a finished or expired login stays stopped.
+     */
+    private boolean resumePollOnForeground;
+    /**
      * One poll step, run from the Handler, that sends the current token to register. If the login
      * group is hidden the user is already shown as logged in, so the loop is stopped instead.
      */
@@ -469,8 +517,11 @@
             clearTask();
             return;
         }
+        // The token is fixed per request, so a reply that arrives after loadCode has made a new
+        // one can be told apart from a reply about the code on screen.
+        final String requestToken = randomToken;
         RxHttpUtils.getInstance().createApi(UserApi.class)
-                .register(randomToken)
+                .register(requestToken)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -483,11 +534,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a ResultException with error code 59 stops polling and shows
-                        // code_overtime; any other error leaves the loop running, so the next tick
-                        // tries again.
+                        // code_overtime, and only for the token still shown; any other error
+                        // leaves the loop running, so the next tick tries again.
                         if (e instanceof ResultException) {
                             ResultException ex = (ResultException) e;
                             if (ex.getErrCode() == 59) {
+                                if (!requestToken.equals(randomToken)) {
+                                    return;
+                                }
                                 clearTask();
                                 codeTextView.setText(getResources().getString(R.string.code_overtime));
                             }
@@ -498,7 +552,13 @@
                     public void onNext(ResponseBean<UserInfo> userInfoResponseBean) {
                         // Result code 59 is handled like that error, code 0 stores the returned
                         // user and completes the login, and any other code keeps polling.
+                        // An expiry for a token that loadCode has since replaced is dropped, so it
+                        // cannot mark the new code as overtime; a login is still taken whatever
+                        // token it came for.
                         if (userInfoResponseBean.getResultCode() == 59) {
+                            if (!requestToken.equals(randomToken)) {
+                                return;
+                            }
                             clearTask();
                             codeTextView.setText(getResources().getString(R.string.code_overtime));
                         } else if (userInfoResponseBean.getResultCode() == 0) {
@@ -558,19 +618,31 @@
     }
 
     /**
-     * Removes only the pending task; a message 1 that is already queued still runs checkLogin once
-     * more.
+     * Removes the pending task and any message 1 already queued, so no further checkLogin runs,
+     * and forgets a poll that was waiting for onResume.
      */
     private void clearTask() {
         mHanlder.removeCallbacks(task);
+        mHanlder.removeMessages(1);
+        isPolling = false;
+        resumePollOnForeground = false;
     }
 
     /**
      * Removing first keeps a reload from stacking a second chain; the first check runs after 1000
-     * ms and later ones every 3000 ms.
+     * ms and later ones every 3000 ms. In the background nothing is scheduled; the request is
+     * remembered and onResume makes it.
      */
     private synchronized void pollCheck() {
         mHanlder.removeCallbacks(task);
+        mHanlder.removeMessages(1);
+        if (!isForeground) {
+            isPolling = false;
+            resumePollOnForeground = true;
+            return;
+        }
+        resumePollOnForeground = false;
+        isPolling = true;
         mHanlder.postDelayed(task, 1000);
     }
 
